The book page hides four fixed page elements once loading is done: the header, sidebar, breadcrumb and footer. A caller opening a page with other clutter, such as a toolbar or banner, has no way to get that hidden too. Let callers pass an optional string array extra named "hideSelectors" with CSS selectors of further elements to hide, in addition to the fixed four. One element missing from the page, or one unusable selector, must not leave the others on screen, as a missing sidebar does today. Callers that pass only the address need no change.

The set of things to hide is written straight into one JavaScript string: four statements, for `#header`, `#sidebar`, `#breadcrumb` and `#footer`, joined and wrapped in `hideOther`. Nothing the caller supplies reaches that string. Opening a page whose layout has an extra bar therefore means either living with it or adding a fifth hard-coded statement that every other page would also run.

The string has a second trait that matters as soon as the list can grow. Each statement reads `.style` directly off the result of `document.querySelector`, which is null when nothing matches. The null access throws, `hideOther` stops there, and whatever comes later stays visible. Take a page with a header, breadcrumb and footer but no sidebar: the present script hides the header, fails on `#sidebar`, and leaves the breadcrumb and footer on screen. Caller-supplied selectors placed at the end of such a chain would work only on pages that have all four fixed elements, so the option is of little use unless each element is handled independently.

So I want two things together: a list of selectors instead of a fixed string, and one self-contained statement per selector. The fixed four become a list kept in the same order, and the values from the extra are appended. A small helper turns each selector into a statement with its own try and catch. A null check alone would deal with the missing element, but a selector the browser cannot parse makes `querySelector` itself throw, and now that callers write selectors that case is real. The catch covers both.

I make the extra additive instead of letting it replace the fixed list. Replacing would force a caller who only wants a toolbar gone to repeat the four standard selectors, and to keep doing so if that list ever changes. The known caller starts the activity with just a "url" value, so for it the appended part is empty and the list is exactly the fixed four. On a page that has all of them the result is what it is today; on a page lacking one, the rest now get hidden too.

The selectors have to travel inside JavaScript source, so they need proper quoting. A selector such as `div[role="banner"]` contains double quotes and would break a naively built literal. `JSONObject.quote` comes with the platform and yields a string that is also a valid JavaScript literal, so I use it instead of writing an escaper by hand.

There is one more trap in the transport. The function definition is passed to `loadUrl` as a `javascript:` address, and percent sequences in such an address are decoded before the script runs. A selector like `a[href*="%20"]` would arrive looking for a space. Writing each percent sign as the JavaScript escape `\u0025` after quoting avoids that, because the address then contains no percent sign to decode and the script engine restores the character. I prefer this to moving the definition over to `evaluateJavascript`, since the define-then-call sequence through `loadUrl` can stay exactly as it is.

For an example with values, suppose the extra holds `.toolbar` and an empty string, and the page has everything except `#sidebar`. Today the extra is ignored and only the header disappears. With the new behaviour the blank entry is dropped, the list becomes `#header`, `#sidebar`, `#breadcrumb`, `#footer`, `.toolbar`, the sidebar statement fails quietly, and the other four elements are hidden.

Each selector hides only its first match, as the present statements do. Hiding every match would suit class selectors, but it would also change what the fixed four do on a page that repeats an id, so I keep a single rule and state it where the extra is documented. A caller who needs several elements can pass several selectors.

The extra is read in `initView`, before the web view is set up, so the list is complete before any page can finish loading. `getStringArrayExtra` returns null when the extra is absent or is not a string array, and `orEmpty` turns that into no additional selectors. That means a caller who passes a list by mistake gets only the fixed behaviour, which is why the comment on the constant says string array. The comment above the script, which explains that one missing element stops the rest, becomes false and has to be rewritten, and the description at the top of the file should mention the option.

A test should pin down that starting with only the address still yields statements for the four fixed selectors in order, that an extra selector is appended after them, and that blank entries yield nothing. Quoting deserves a case with double quotes and one with a percent sign. Whether a missing element really leaves the others hidden depends on a live JavaScript engine, so that check probably belongs on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the page from the "url" extra with a back button, hiding the web view until loading
  * finishes. When the page is done, injected JavaScript hides the header, sidebar, breadcrumb and
- * footer, and then the view is shown. There is no loading dialog here. Web permission requests go
- * to a confirm dialog.
+ * footer, plus any elements named by the optional "hideSelectors" extra, and then the view is
+ * shown. Elements the page lacks are passed over. There is no loading dialog here. Web permission
+ * requests go to a confirm dialog.
  */
 package com.evraria.module_main.activity
 
@@ -16,8 +17,24 @@
 import com.evraria.lib_base.model.show
 import com.evraria.lib_base.webView.BrowserView
 import com.evraria.module_main.databinding.ActivityBookBinding
+import org.json.JSONObject
 
 class ActivityBook : BaseViewModelActivity<ActivityBookBinding, BaseViewModel>(){
+    companion object {
+        /**
+         * Optional string array extra: CSS selectors of further elements to hide once the page has
+         * loaded. For each selector the first matching element is hidden. The fixed elements are
+         * hidden with or without it.
+         */
+        const val EXTRA_HIDE_SELECTORS = "hideSelectors"
+
+        // The elements around the page content, hidden on every page.
+        private val DEFAULT_HIDE_SELECTORS = listOf("#header", "#sidebar", "#breadcrumb", "#footer")
+    }
+
+    // Completed in initView, before the page starts to load.
+    private var hideSelectors = DEFAULT_HIDE_SELECTORS
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -35,6 +52,10 @@
 
             finish()
         }
+        // Blank entries are dropped, since they select nothing.
+        hideSelectors = DEFAULT_HIDE_SELECTORS + intent.getStringArrayExtra(EXTRA_HIDE_SELECTORS)
+            .orEmpty()
+            .filter { !it.isNullOrBlank() }
         // Kept hidden so the page is not seen before its surrounding elements are hidden.
         binding.webView.hide()
         binding.webView.settings.javaScriptEnabled =true
@@ -57,17 +78,25 @@
 
         }
 
+        /**
+         * Builds the statement that hides the first element matching [selector]. The catch covers
+         * both a selector that finds nothing and one that cannot be parsed, so neither keeps the
+         * other elements visible.
+         */
+        private fun hideStatement(selector: String): String {
+            // quote() gives a valid JavaScript literal. A "%" is written as an escape because the
+            // statement travels in a javascript: URL, where "%20" would be turned into a space.
+            val literal = JSONObject.quote(selector).replace("%", "\\u0025")
+            return "try{document.querySelector($literal).style.display='none';}catch(e){}"
+        }
+
         private fun zhongyi(view: WebView) {
                 // 隐藏页面中多余的元素
-            val hideElements = "document.querySelector(\"#header\").style.display='none';" +
-                    "document.querySelector(\"#sidebar\").style.display='none';" +
-                    "document.querySelector(\"#breadcrumb\").style.display='none';"+
-                    "document.querySelector(\"#footer\").style.display='none';"
-                // The statements run in order inside hideOther, so if one selector finds no
-                // element, the null access throws and the elements after it stay visible. For
-                // example, a page without #sidebar hides only #header. The first loadUrl defines
-                // the function, the second calls it, and the posted evaluateJavascript calls it
-                // again later.
+            val hideElements = hideSelectors.joinToString("") { hideStatement(it) }
+                // The statements run in order inside hideOther, and each handles its own failure.
+                // For example, a page without #sidebar still hides the other elements. The first
+                // loadUrl defines the function, the second calls it, and the posted
+                // evaluateJavascript calls it again later.
                 val js1 = "javascript:function hideOther(){ $hideElements }"
                 view.loadUrl(js1)
                 view.loadUrl("javascript:hideOther();")
